The joined team match list only comes through when the reply's data is an object holding all three parallel arrays, matchId, groupName and nickName. If data is instead a list of per-match objects, or if the groupName or nickName array is missing, parsing fails and doForTrue is never called. The caller gets only doForGeneral and no list, even though the match ids are there. The list should be built from either shape of data. Missing group or nick names should come through as empty strings, just as short arrays already do.

Today doForSucc reads data with optJSONObject and then pulls three arrays out of it: matchId, groupName and nickName. It builds one map per matchId index. The parallel-array layout is the only shape it can read, and it reads it unevenly. A groupName array shorter than matchId is forgiven, because optString on a missing index gives "". A groupName array that is absent altogether leaves jsonGroupName null, and the first optString call on it throws. The catch prints the trace, and the whole list is lost over one missing column.

Take data of {"matchId":["m1","m2"],"groupName":["g1"]} with no nickName key. Under the present lines, jsonNickName is null and the loop throws on index 0. doForTrue never runs, and the caller only gets doForGeneral. After the change, the same reply gives two maps: matchId m1, groupName g1, nickName "", then matchId m2, groupName "", nickName "". That is exactly what an empty nickName array would already give.

The second gap is the shape of data itself. Parallel arrays are an awkward way to carry records, and a list of objects each holding matchId, groupName and nickName is the natural alternative. Today, data of [{"matchId":"m1","groupName":"g1","nickName":"n1"}] makes optJSONObject return null, and jsonData.optJSONArray throws. Again only doForGeneral runs. After the change, that reply gives one map with m1, g1 and n1. Nothing about the request or the key names changes, so any server that sends parallel arrays today is read exactly as before. The list shape is simply accepted as well.

I am pulling the parsing out of doForSucc into private static helpers. One reads the column form, one reads the row form, and a small factory builds each map, so both forms fill the same three keys in the same way. doForSucc then only decides which form it has. It tries optJSONObject first and optJSONArray second, since a value can only be one of them. I considered catching a failed column read and retrying as rows inside the existing try. That would mix real parse errors with shape detection, and it would keep relying on a NullPointerException as control flow, which is the very thing I want to get rid of.

I am deliberately not making everything tolerant. If data is absent, or its object form has no matchId array, there is nothing that decides the count. The list stays null, doForTrue is skipped, and only doForGeneral runs, which is the same visible outcome as now. The difference is that no stack trace is printed for this case any more, because it no longer goes through the catch. I think that is fine, since an absent list is a reply shape, not a fault. In the row form, an element that is not an object is skipped. A row missing one of the keys gives "" through JSONObject.optString, which mirrors the column form's empty strings. Every value stored is still a String, so the callers in ZalvoMex and ZalvoMexNew receive the same ArrayList of HashMaps with the same keys.

Two comments become false and must be mended. The file header describes only the parallel-array source. The catch comment lists "a missing array" among the things it covers, but after the change a missing groupName or nickName array is handled in the parse. The old comment about data being absent and throwing into the catch goes away, and a comment by the new null check explains that a missing list leads only to doForGeneral. The remark about matchId deciding the count moves into the column helper and now mentions absent arrays too.

The catch keeps covering real JSON parse errors and anything thrown by doForTrue or doForFalse. It still prints the trace, and doForGeneral(response) still runs after it on every path. The unsuccessful branch is untouched and still calls doForFalse.

A test should pin down several cases. A full parallel-array reply gives the same maps as today. A missing nickName array gives "" for every nickName rather than no callback. A list-of-objects reply gives one map per object element, in order, and skips non-object elements. A reply whose data has no matchId array, or no data at all, gives no doForTrue but still one doForGeneral. A successful false reply still calls doForFalse and then doForGeneral.

I am keeping the public constant names, the constructor, the URL, the class's abstract methods and the explicit generic style of the file. Other code refers to the class by name and subclasses it anonymously, so none of that may shift.

@@ -1,7 +1,8 @@
 /*
- * Fetches the team matches a user has joined and rebuilds them from three parallel arrays under
- * data, matchId, groupName and nickName, into one map per index for doForTrue. Unsuccessful
- * replies go to doForFalse, and every reply ends in doForGeneral.
+ * Fetches the team matches a user has joined and rebuilds them into one map per match for
+ * doForTrue. The data member may hold three parallel arrays, matchId, groupName and nickName,
+ * or an array of objects that carry those same keys. Unsuccessful replies go to doForFalse, and
+ * every reply ends in doForGeneral.
  */
 package syrara;
 
@@ -43,34 +44,71 @@
 			JSONObject jsonResponse = new JSONObject(response);
 			boolean successful = jsonResponse.optBoolean(SyraRaTask.ZQC_HTTP_TASK_SUCC);
 			if (successful) {
+				ArrayList<HashMap<String, Object>> alhmAttendGroupMatchList = null;
+				// The data member may be an object of parallel arrays or an array of match objects.
 				JSONObject jsonData = jsonResponse.optJSONObject(SyraRaTaskAttendGroupMatchList.ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA);
-				// If data is absent, jsonData is null and this throws into the catch, so only
-				// doForGeneral runs.
-				JSONArray jsonMatchId = jsonData.optJSONArray(SyraRaTaskAttendGroupMatchList.ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_MATCHID);
-				JSONArray jsonGroupName = jsonData.optJSONArray(SyraRaTaskAttendGroupMatchList.ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_GROUPNAME);
-				JSONArray jsonNickName = jsonData.optJSONArray(SyraRaTaskAttendGroupMatchList.ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_NICKNAME);
-				ArrayList<HashMap<String, Object>> alhmAttendGroupMatchList = new ArrayList<HashMap<String, Object>>();
-				// The matchId array decides the count. A shorter groupName or nickName array gives
-				// "" from optString at the missing indexes, so matchId ["m1","m2"] with groupName
-				// ["g1"] yields a second map whose groupName is empty. Every value stored is a
-				// String.
-				for (int i=0; i<jsonMatchId.length(); i++) {
-					HashMap<String, Object> hmAttendGroupMatchList = new HashMap<String, Object>();
-					hmAttendGroupMatchList.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_MATCHID, jsonMatchId.optString(i));
-					hmAttendGroupMatchList.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_GROUPNAME, jsonGroupName.optString(i));
-					hmAttendGroupMatchList.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_NICKNAME, jsonNickName.optString(i));
-					alhmAttendGroupMatchList.add(hmAttendGroupMatchList);
+				JSONArray jsonRows = jsonResponse.optJSONArray(SyraRaTaskAttendGroupMatchList.ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA);
+				if (jsonData != null) {
+					alhmAttendGroupMatchList = parseColumns(jsonData);
+				} else if (jsonRows != null) {
+					alhmAttendGroupMatchList = parseRows(jsonRows);
 				}
-				doForTrue(alhmAttendGroupMatchList);
+				// If data is absent, or its object form has no matchId array, there is no list and
+				// only doForGeneral runs.
+				if (alhmAttendGroupMatchList != null) {
+					doForTrue(alhmAttendGroupMatchList);
+				}
 			} else {
 				doForFalse();
 			}
 		} catch (Exception e) {
-			// Covers parse errors, a missing array, and exceptions thrown by doForTrue or
-			// doForFalse.
+			// Covers parse errors and exceptions thrown by doForTrue or doForFalse.
 			e.printStackTrace();
 		}
 		doForGeneral(response);
+	}
+	
+	private static ArrayList<HashMap<String, Object>> parseColumns(JSONObject jsonData) {
+		JSONArray jsonMatchId = jsonData.optJSONArray(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_MATCHID);
+		if (jsonMatchId == null) {
+			return null;
+		}
+		JSONArray jsonGroupName = jsonData.optJSONArray(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_GROUPNAME);
+		JSONArray jsonNickName = jsonData.optJSONArray(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_NICKNAME);
+		ArrayList<HashMap<String, Object>> alhmAttendGroupMatchList = new ArrayList<HashMap<String, Object>>();
+		// The matchId array decides the count. A shorter or absent groupName or nickName array
+		// gives "" at the missing indexes, so matchId ["m1","m2"] with groupName ["g1"] yields a
+		// second map whose groupName is empty.
+		for (int i=0; i<jsonMatchId.length(); i++) {
+			alhmAttendGroupMatchList.add(newAttendGroupMatch(jsonMatchId.optString(i),
+					jsonGroupName == null ? "" : jsonGroupName.optString(i),
+					jsonNickName == null ? "" : jsonNickName.optString(i)));
+		}
+		return alhmAttendGroupMatchList;
+	}
+	
+	private static ArrayList<HashMap<String, Object>> parseRows(JSONArray jsonRows) {
+		ArrayList<HashMap<String, Object>> alhmAttendGroupMatchList = new ArrayList<HashMap<String, Object>>();
+		// One map per object element; elements that are not objects are skipped.
+		for (int i=0; i<jsonRows.length(); i++) {
+			JSONObject jsonRow = jsonRows.optJSONObject(i);
+			if (jsonRow == null) {
+				continue;
+			}
+			alhmAttendGroupMatchList.add(newAttendGroupMatch(jsonRow.optString(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_MATCHID),
+					jsonRow.optString(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_GROUPNAME),
+					jsonRow.optString(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_NICKNAME)));
+		}
+		return alhmAttendGroupMatchList;
+	}
+	
+	private static HashMap<String, Object> newAttendGroupMatch(String matchId, String groupName, String nickName) {
+		// Every value stored is a String.
+		HashMap<String, Object> hmAttendGroupMatchList = new HashMap<String, Object>();
+		hmAttendGroupMatchList.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_MATCHID, matchId);
+		hmAttendGroupMatchList.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_GROUPNAME, groupName);
+		hmAttendGroupMatchList.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHLIST_RESULT_DATA_NICKNAME, nickName);
+		return hmAttendGroupMatchList;
 	}
 	
 	public abstract void doForTrue(ArrayList<HashMap<String, Object>> groupMatchList);
